Each page of preference tags picks its colours and its split into rows again every time its view is built. The page object and its tags stay the same, yet a user who swipes away and comes back can find the tags recoloured and moved to other rows, so a tag they remember is no longer where they saw it. A page should keep one look for as long as its object lives, however often its view is rebuilt. Different pages should still get their own random look, with rows following the same one, two and three pattern.

The trouble is where the random draws happen. buildLayout calls randomIndices(6) for the colours and randomIndices(3) for the rows, so both permutations belong to a single build of the view and not to the page. The comment on columnCounts says as much: the field is replaced on every call. A fragment's view can be built several times during the life of one object, and each time the page can come out looking different.

That is likely to happen in practice. HotPreferenceFragment creates these fragments with a handler and a list of page items and adds them to a list, so the objects outlive any single view. They are probably shown through a pager, which usually discards the views of distant pages and builds them again on return. I would still check the adapter, but the argument holds for any host that rebuilds a view on the same fragment.

Take a page of four tags. If the row draw gives 2, 0, 1, the present code puts three buttons in the first row and one in the second, and the third row is skipped because 2 + 0 + 2 is 4, which is not below 4. If the next build draws 0, 1, 2, the same four tags come out as one, two and one. The colours are drawn again as well, so a tag that had colour slot 4 may come back with slot 2. Nothing about the page has changed, only the dice.

The arrangement depends on two things: chance, and the number of items. The constructor copies the items into the page's own list, and the comment there says that later changes to the caller's list do not alter the page. The count is therefore known at construction, and that is the natural moment to decide the look. I want colorOrder and rowSizes to be final fields, so that no later build can replace them by accident.

The colour order does not depend on the items at all, so a field initialiser is enough for it. The row sizes need the count, so each constructor sets them once its list is in place. The constructor the system uses has an empty list and passes 0. Calling randomIndices that early is safe as long as it only does arithmetic on its argument, which its signature and its comment about count distinct numbers both suggest.

I considered keeping the draws in buildLayout behind a check for an array that has not been filled yet. It would work, but the fields would then be mutable, and there would be a period when the page has no arrangement. Since everything needed is known at construction, that buys nothing. Holding on to the built view and handing it back is another option, but a retained view brings questions about its old parent and about memory, and the complaint is about the random choices, not about the cost of building buttons.

Fixing the row sizes up front also changes what the view code needs to do. At present the splitting and the view building are tangled together in three near copies, one per row, each with its own sums over columnCounts to find its first button or its end. If I only moved the draw, those copies would still work out the split from the raw permutation on every build. I prefer to settle real sizes once, so that the view code only has to follow them.

So chooseRowSizes takes the permutation of 0 to 2, adds one to each value, and caps each row at the number of buttons still unplaced. For four items and a draw of 2, 0, 1 that gives 3, 1 and 0. For four items and 0, 1, 2 it gives 1, 2 and 1. Both match what the present branches produce for the same draws. The difference is that the answer is now kept, so a second build of the first page gives 3 and 1 again.

The view side becomes one loop over rowSizes with a running index of the next button, and buildRow makes a single horizontal row from a run of buttons. A size of 0 produces no row, which keeps the present rule that an unused second or third row is not added and takes no share of the height. Each row still gets the same layout parameters with weight 1.0f, so the proportions on screen do not move.

One small corner differs. For a page with no items, the present code still adds a first row with nothing in it, because the else branch of the first block always adds its layout. With the sizes 0, 0 and 0 no row is added, and the outer layout is simply empty. The user sees a blank page either way, so I do not think a special case to preserve an invisible child is worth having.

At the other end, a page is limited to six items, because the colour permutation has six entries and one is read per item. That limit stays as it is, only the array is now called colorOrder. The row sizes also add up to at most 1 + 2 + 3, so the two limits agree: a full page of six with a draw of 1, 2, 0 gives rows of two, three and one, and every button is placed. The old third row took whatever was left over, and within six items that is never more than its own share, so the cap changes nothing there.

The buttons themselves must still be made anew on each build, since a view belongs to one hierarchy. They take their colour from colors[colorOrder[i]] and their text from the same item i as before, so position, colour and tag stay tied together across rebuilds. Both constructors keep their signatures, so the calls in HotPreferenceFragment need no attention.

The stability lasts as long as the object does. If the system recreates the fragment, it comes back through the constructor without arguments and has no items, so there is nothing whose arrangement could be carried over. Two page objects made from the same items may also look different from each other, which is wanted: the variety between pages stays, and only the change within a page goes away.

A test should build the view of one attached fragment twice and compare the number of rows, the number of buttons in each row and the colour of each button, repeating this over many fragments, because a single pair could agree by luck under the present code. It should cover every count from 0 to 6 and check that the row sizes add up to the count and that no row is empty. Two further things are worth pinning down: the rows hold the tags in item order, and over many fragments more than one arrangement turns up, so that nobody mistakes a fixed layout for the intended result.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of preference tags as coloured ScaleButtons in up to three horizontal rows,
- * and reports taps to the Handler given at construction. buildLayout first makes one button per
- * item and colours each through a random permutation of the six colours. It then splits the
- * buttons into rows whose sizes follow a random permutation of 1, 2 and 3. randomIndices supplies
- * both permutations, and a tap sends message 600 with the button's text.
+ * and reports taps to the Handler given at construction. Each page draws its arrangement once, at
+ * construction: a random permutation of the six colours, and row sizes that follow a random
+ * permutation of 1, 2 and 3. randomIndices supplies both permutations. buildLayout applies the
+ * same arrangement on every call, so a page keeps its look when its view is rebuilt. A tap sends
+ * message 600 with the button's text.
  */
 package com.zalnetia.weile.fragment;
 
@@ -32,9 +33,10 @@
 	private Handler handler;
 	private ArrayList<ScaleButton> buttons;
 	private ArrayList<PreferenceItemEntity> items;
-	// buildLayout replaces this on every call with a random permutation of 0 to 2, and row k takes
-	// columnCounts[k] + 1 buttons.
-	private int[] columnCounts = new int[] { 1, 2, 3 };
+	// The arrangement of this page, fixed for the life of the fragment. Item i is painted with
+	// colors[colorOrder[i]], and row k holds rowSizes[k] buttons, where 0 means no such row.
+	private final int[] colorOrder = randomIndices(6);
+	private final int[] rowSizes;
 	private int[] colors = new int[] { R.color.prefrence_color_1,
 			R.color.prefrence_color_2, R.color.prefrence_color_3,
 			R.color.prefrence_color_4, R.color.prefrence_color_5,
@@ -44,6 +46,7 @@
 	public PreferenceGroupFragment() {
 		super();
 		this.items = new ArrayList<PreferenceItemEntity>();
+		this.rowSizes = chooseRowSizes(0);
 	}
 
 	// The items are copied into a new list, so later changes to the caller's list do not alter
@@ -54,19 +57,19 @@
 		this.handler = handler;
 		this.items = new ArrayList<PreferenceItemEntity>();
 		this.items.addAll(items);
+		this.rowSizes = chooseRowSizes(this.items.size());
 	}
 
 	private LinearLayout buildLayout() {
 		int width = ScreenUtil.getScreenWidth(WeiLeApplication.instance);
 		buttons = new ArrayList<ScaleButton>();
 		ScaleButton preferenceButton;
-		// There are six distinct colour slots and index[i] is read for each item, so a page holds
-		// at most six items.
-		int[] index = randomIndices(6);
+		// There are six distinct colour slots and colorOrder[i] is read for each item, so a page
+		// holds at most six items.
 		for (int i = 0; i < items.size(); i++) {
 			preferenceButton = new ScaleButton(WeiLeApplication.instance);
 			preferenceButton.setBackgroundColor(getResources().getColor(
-					colors[index[i]]));
+					colors[colorOrder[i]]));
 			preferenceButton.setData(ScaleButton.ButtonType.Preference, items.get(i)
 					.getTagName(), null, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,61 +83,39 @@
 		}
 		LinearLayout layout = new LinearLayout(WeiLeApplication.instance);
 		layout.setPadding(10, 10, 10, 10);
-		columnCounts = randomIndices(3);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
-		// 第1行
-		if (columnCounts[0] + 1 <= items.size()) {
-			LinearLayout layout1 = new LinearLayout(WeiLeApplication.instance);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < (columnCounts[0] + 1); i++) {
-				layout1.addView(buttons.get(i));
-			}
-			layouts.add(layout1);
-		} else {
-			LinearLayout layout1 = new LinearLayout(WeiLeApplication.instance);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < items.size(); i++) {
-				layout1.addView(buttons.get(i));
-			}
-			layouts.add(layout1);
-		}
-		// 第2行
-		if ((items.size() - (columnCounts[0] + 1)) >= (columnCounts[1] + 1)) {
-			LinearLayout layout1 = new LinearLayout(WeiLeApplication.instance);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = columnCounts[0] + 1; i < (columnCounts[0] + 1)
-					+ (columnCounts[1] + 1); i++) {
-				layout1.addView(buttons.get(i));
-			}
-			layouts.add(layout1);
-		} else {
-			LinearLayout layout1 = new LinearLayout(WeiLeApplication.instance);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = columnCounts[0] + 1; i < items.size(); i++) {
-				layout1.addView(buttons.get(i));
-			}
-			// The second row is not added when it is empty, which happens when row one took every
-			// item.
-			if (items.size() - (columnCounts[0] + 1) > 0) {
-				layouts.add(layout1);
+		int first = 0;
+		for (int i = 0; i < rowSizes.length; i++) {
+			// A row of size 0 is not added, so it takes no share of the height.
+			if (rowSizes[i] > 0) {
+				layout.addView(buildRow(first, rowSizes[i]), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+				first += rowSizes[i];
 			}
 		}
-		// 第3行
-		if ((columnCounts[0] + columnCounts[1] + 2) < items.size()) {
-			LinearLayout layout1 = new LinearLayout(WeiLeApplication.instance);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = (columnCounts[0] + columnCounts[1] + 2); i < items
-					.size(); i++) {
-				layout1.addView(buttons.get(i));
-			}
-			layouts.add(layout1);
+		return layout;
+	}
+
+	// Puts count buttons, starting with the one at index first, side by side in one row.
+	private LinearLayout buildRow(int first, int count) {
+		LinearLayout row = new LinearLayout(WeiLeApplication.instance);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = first; i < first + count; i++) {
+			row.addView(buttons.get(i));
 		}
-		for (int i = 0; i < layouts.size(); i++) {
-			layout.addView(layouts.get(i), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		return row;
+	}
+
+	// Splits count buttons into rows of 1, 2 and 3 in random order. Each row is capped at the
+	// buttons still left, so the later rows may be short or 0.
+	private int[] chooseRowSizes(int count) {
+		int[] sizes = randomIndices(3);
+		int remaining = count;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = Math.min(sizes[i] + 1, remaining);
+			remaining -= sizes[i];
 		}
-		return layout;
+		return sizes;
 	}
 
 	// 随机产生count个0到count-1之间互不相同的数
